The UI can learn that the gift surface has nothing left to draw, but it never learns that an effect has begun. The only signal it gets repeats on every empty frame, so code that wants to show an overlay when gifts start and hide it when they end has to guess. We want screens to be told on the main thread once when drawing begins and once when it ends. A screen that signs up while an effect is already running should be told so too. The existing repeated empty-frame callback must keep working exactly as it does now.

What the renderer offers today is one-sided. After each call to scene.drawEffects, a false result sends message 0x110, and the handler turns that into frameListener.onFrame. A true result produces no message at all. The UI can therefore hear about idleness, over and over, but has no way to hear that an effect has started.

The information is nearly there already. The active field is set to true before the scene draws and back to false when the result is false, so it looks like an attempt to track this state. Because it is overwritten with true at the top of each frame, though, it can't be compared with the previous frame. It says something about the current frame and nothing about a change.

Take five frames where drawEffects returns false, true, true, false, false. Under the present lines message 0x110 goes out on frames one, four and five, so a registered frame listener gets three onFrame calls. Nothing marks frame two, where the effect begins, and the call from frame four, where it ends, looks identical to the call from frame five.

With the new lines the same five frames still give three onFrame calls. In addition, frame two sends a started message and frame four sends a finished message. Frame three is silent because the result matches active, and frame five sends only 0x110. A listener for the draw state hears exactly one start and one finish for that run.

The tempting shortcut is to make onFrame itself fire only on the first empty frame. I don't want that. The comment in onDrawFrame says openly that the listener can be told more than once, and some screen probably relies on it, for instance by registering after the surface has gone idle and waiting for the next call. Adding a method to FrameListener is no better, since every existing implementation would stop compiling. A separate interface leaves both the type and its timing alone.

So active becomes the memory of the last frame's result. I drop the assignment to true before drawing and compare the fresh result with active afterwards. It starts out false, which means a renderer that has never had an effect sends no finish on its first empty frame. That is the right answer, because nothing has started.

On the frame where a run ends, two messages go out. I send the finished message before 0x110, so a screen using both callbacks learns that the run is over before it gets the first onFrame of the idle stretch. The order is worth fixing deliberately and writing into the interface comment, because someone will lean on it sooner or later.

Registration needs more care than the frame listener does. If a screen registers in the middle of a long effect, the started message may already have been handled, and a plain field assignment would leave that screen ignorant until the next run. The setter therefore also posts a message, and the handler then reports a start if effects are running at that point. For this I keep effectsRunning, which is only touched by the handler on the main thread and follows the order of the messages, not the GL thread's newest value.

That introduces a possible double report. Suppose a started message is already queued when the setter stores the listener and posts its own message. The first message tells the new listener about the start, and the second would tell it again. To prevent this I remember in startedListener which listener was last told. reportDrawStarted returns early when the current listener is that same one, so the second message does nothing.

The same field makes the finish honest. reportDrawFinished calls a listener only if it is still the registered one and was told about the start. A listener that registers just as a run ends, with the finished message queued ahead of the registration message, hears neither callback, since effectsRunning is false by the time its own message is handled. When a listener is replaced during a run, the old one hears nothing more and the new one gets a start, followed later by the finish.

Clearing the listener with null falls out of this as well. The setter takes effect at once because the field is read at delivery time, so messages already queued can't reach a removed listener. If a run is in progress, the posted message also replaces startedListener with null, so the renderer doesn't hold on to the removed object until the run ends. I make drawStateListener volatile because the setter may be called from a thread other than the one that delivers. The two bookkeeping fields don't need it, being confined to the main thread.

The drawNothing flag deserves a decision. When it is set, the surface is cleared after the scene has drawn, so effects advance unseen. I base the state on what the scene reports, not on what is visible, so start and finish still arrive while the output is blanked. Mixing the flag in would make the callbacks depend on toggles made in the middle of an effect, and the caller who set the flag already knows about it. The interface comment says so.

Two limits remain. The state only moves when a frame is drawn, so if rendering stops in the middle of an effect, the finish waits until frames resume; I document that and don't try to invent a finish. I also reuse HandlerUtils.sendEmptyMessage for the new messages, just as 0x110 is sent. I assume it simply forwards to the handler in order, which still has to be checked. If it dropped an older pending message of the same kind, the startedListener check would still prevent a finish without a start, although a very short run could go unreported.

A test should feed a scripted sequence of drawEffects results and drain the main looper. The sequence false, true, true, false, false should give one start, one finish and three onFrame calls, with the finish ahead of the onFrame from frame four. Further cases should register during a run and expect a single start, register just before a queued start and still expect only one, replace the listener in the middle of a run, and clear it with a message pending and expect silence. An idle renderer should never report a finish.

@@ -2,7 +2,8 @@
  * Draws queued gift effects onto a transparent GL surface at no more than about 30 frames per
  * second. The GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and each of
  * these passes its work to the GiftScene. On every frame where the scene reports that nothing is
- * left to draw, a message goes to a main-thread handler, which calls the frame listener. The
+ * left to draw, a message goes to a main-thread handler, which calls the frame listener. When the
+ * scene changes between idle and drawing, the same handler tells the draw state listener once. The
  * frameListener and drawNothing fields are set from outside the GL thread and read during drawing.
  */
 package com.zaltatro.ktv.android.sendgift.glgift;
@@ -24,6 +25,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GiftRenderer implements GLSurfaceView.Renderer {
+    private static final int MSG_NOTHING_TO_DRAW = 0x110;
+    private static final int MSG_DRAW_STARTED = 0x111;
+    private static final int MSG_DRAW_FINISHED = 0x112;
+    private static final int MSG_DRAW_STATE_LISTENER_CHANGED = 0x113;
+
     private int width;
     private int height;
     private GiftScene scene;
@@ -32,9 +38,16 @@
 
     private FrameHandler frameHandler;
     private FrameListener frameListener;
+    private volatile DrawStateListener drawStateListener;
 
     private boolean drawNothing;
+    // Result of the last drawEffects call, used on the GL thread only.
     private boolean active;
+
+    // Both fields are used on the main thread only. They follow the order of the handled messages,
+    // so they can lag behind the GL thread.
+    private boolean effectsRunning;
+    private DrawStateListener startedListener;
 
     public GiftRenderer(Context context) {
         scene = new GiftScene(context);
@@ -75,13 +88,17 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);  // set transparent
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        active = true;
-        // drawEffects returns false once its queue is empty, so the message is sent again on every
-        // empty frame and the listener can be told more than once.
         boolean result = scene.drawEffects();
+        // Only a change is reported here, and it goes out before the empty-frame message below.
+        if (result != active) {
+            active = result;
+            HandlerUtils.sendEmptyMessage(frameHandler,
+                    result ? MSG_DRAW_STARTED : MSG_DRAW_FINISHED);
+        }
+        // drawEffects returns false once its queue is empty, so this message is sent again on every
+        // empty frame and the frame listener can be told more than once.
         if (!result) {
-            HandlerUtils.sendEmptyMessage(frameHandler, 0x110);
-            active = false;
+            HandlerUtils.sendEmptyMessage(frameHandler, MSG_NOTHING_TO_DRAW);
         }
 
         // Clearing after the scene has drawn lets effects keep advancing while the visible frame
@@ -112,12 +129,56 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Sets the listener for the start and end of drawing, or clears it with null. A listener set
+     * while effects are running is told about the start as well.
+     */
+    public void setDrawStateListener(DrawStateListener drawStateListener) {
+        this.drawStateListener = drawStateListener;
+        HandlerUtils.sendEmptyMessage(frameHandler, MSG_DRAW_STATE_LISTENER_CHANGED);
+    }
+
+    // main thread only; does nothing if the current listener already knows about this run
+    private void reportDrawStarted() {
+        DrawStateListener listener = drawStateListener;
+        if (!effectsRunning || listener == startedListener) {
+            return;
+        }
+        startedListener = listener;
+        if (listener != null) {
+            listener.onDrawStarted();
+        }
+    }
+
+    // main thread only; a listener that was not told about the start is not told about the end
+    private void reportDrawFinished() {
+        DrawStateListener listener = startedListener;
+        startedListener = null;
+        if (listener != null && listener == drawStateListener) {
+            listener.onDrawFinished();
+        }
+    }
+
     public void setDrawNothing(boolean value) {
         this.drawNothing = value;
     }
 
     public interface FrameListener {
         void onFrame();
+    }
+
+    /**
+     * Told on the main thread when the scene begins and stops drawing effects. Effects that advance
+     * while drawNothing is set count as drawing. The state only changes when a frame is drawn, so
+     * if rendering stops during an effect, the end is reported after it resumes.
+     */
+    public interface DrawStateListener {
+        void onDrawStarted();
+
+        /**
+         * Called once per run, before the first onFrame of the idle time that follows.
+         */
+        void onDrawFinished();
     }
 
     /**
@@ -141,11 +202,25 @@
                 return;
             }
 
-            if (msg.what == 0x110) {
-
-                if (renderer.frameListener != null) {
-                    renderer.frameListener.onFrame();
-                }
+            switch (msg.what) {
+                case MSG_NOTHING_TO_DRAW:
+                    if (renderer.frameListener != null) {
+                        renderer.frameListener.onFrame();
+                    }
+                    break;
+                case MSG_DRAW_STARTED:
+                    renderer.effectsRunning = true;
+                    renderer.reportDrawStarted();
+                    break;
+                case MSG_DRAW_FINISHED:
+                    renderer.effectsRunning = false;
+                    renderer.reportDrawFinished();
+                    break;
+                case MSG_DRAW_STATE_LISTENER_CHANGED:
+                    renderer.reportDrawStarted();
+                    break;
+                default:
+                    break;
             }
         }
     }
